The map-screen presenter sends the progress-list request, but both of its result callbacks are empty. Whatever the server returns, a page of progress entries or an error message, is thrown away, so no screen can actually show or page through the progress list. Screens need a way to receive those results, both the data and the failure message. Screens that never use the progress list should keep working unchanged. Results that arrive after the screen has been torn down must still be dropped, as they are for the other requests.

Today the presenter registers itself as the model's listener for four requests. For three of them, the success and failure callbacks forward the result to the matching view, and only when that view is still set. The fourth, getProgressList, is the odd one. The request goes out whenever mIPatrolMapView is non-null, with the token and patrol code read from MainApplication plus the caller's keyword and page. But onGetProgressListSuccess and onGetProgressListFailed have empty bodies. The ProgressVo and the failure message both reach the presenter and stop there.

The obvious fix would be to forward the results to mIPatrolMapView, the same way the security-point and record-play results are forwarded. Nothing in this class suggests IPatrolMapView has methods for progress-list results, though. Adding them would force every map-view implementation to take on two more methods, whether or not it shows a progress list. I would rather keep the view interface as it is and let a screen opt in.

So I plan a small listener interface nested in the presenter. It has one method for the ProgressVo and one for the message string, and a public setter stores it in a new field. The two empty callbacks become null-checked forwards to that field. Without a listener, the behaviour is exactly what it is now: the results are dropped. Both known callers construct the presenter with `this`, one as a map view and one as a detail view. Neither calls the new setter, so both compile and behave as before.

Lifetime matters here. onDestroy exists so that the presenter keeps no reference to a destroyed screen, and its doc comment says so. A listener is very likely to be the activity itself or an adapter tied to it. onDestroy therefore has to null the listener along with the two views, and its comment needs to say that too. After that, the null check in the forwards does the same job as the view checks in the other callbacks: a response still in flight when the screen goes away is silently dropped.

I considered skipping the getProgressList request entirely when no listener is set, since its result goes nowhere. That would change what goes over the network for any screen that calls getProgressList today. The task does not ask for it, so the request condition stays exactly as it is, gated on mIPatrolMapView alone. One consequence needs documenting: a detail-view presenter never issues the request, so a listener set on it is never called. I will say that on the setter rather than throw or warn. Setting null through the setter is allowed and means "stop receiving".

The class header comment describes which requests each kind of presenter issues and what onDestroy clears. It currently says onDestroy clears both views. Once the listener exists, that is incomplete. I will extend the header to say that progress-list results go to an optional listener, that without one they are dropped, and that onDestroy clears the listener too.

Take an example. A map-view presenter is asked for getProgressList("", "1"). Under the present code, the model is called with the current token, the patrol code, "" and "1". When the response comes back, onGetProgressListSuccess receives the ProgressVo and nothing happens. Under the new code, the request is identical. If the screen has registered a listener, its success method receives that same ProgressVo object; if not, nothing happens, as before. On a failure with message "timeout", the listener's failure method receives the string "timeout" unchanged. Today that string is lost.

A second case: a screen registers a listener, then onDestroy runs while the page-2 request is outstanding. Both views and the listener are null by the time onGetProgressListSuccess fires. The forward finds no listener and returns without touching the destroyed screen. That mirrors what onGetProgressInfoSuccess already does for the detail view.

ProgressVo is referenced without an import in this class, as it already is in the existing callback signature, so it is probably in this package. The nested interface can name it the same way without a new import. Nothing else in the file needs to change. The other three requests and their callbacks are untouched, and so are the constructors and the model field.

Tests should pin down four things. With a listener set on a map-view presenter, a model success delivers the exact ProgressVo instance, and a model failure delivers the exact message string. With no listener set, both callbacks complete without error. After onDestroy, neither listener method is invoked even though the callback fires. A detail-view presenter never calls the model's getProgressList, even with a listener set.

@@ -4,7 +4,9 @@
  * itself as the model's listener for all four requests. The constructor used decides which view
  * field is set, and each request runs only when the view it reports to is present. So a map-view
  * presenter never issues getProgressInfo, and a detail-view presenter issues none of the other
- * three. onDestroy clears both views, and the null checks in the callbacks drop any result that
+ * three. The map view interface has no callbacks for getProgressList, so a screen that wants those
+ * results registers an OnProgressListListener; without one they are dropped as before. onDestroy
+ * clears both views and the listener, and the null checks in the callbacks drop any result that
  * arrives afterwards.
  */
 package com.obdafen.patrol_module;
@@ -29,6 +31,21 @@
     private ISecurityPointModel iSecurityPointModel;
     private IPatrolLocationView.IPatrolMapView mIPatrolMapView;
     private IPatrolLocationView.IPatrolDetailView mDetailView;
+    /**
+     * Optional receiver for getProgressList results, set by the screen through
+     * setOnProgressListListener. Null means the results are ignored.
+     */
+    private OnProgressListListener mProgressListListener;
+
+    /**
+     * Receives the outcome of getProgressList. Kept here rather than on IPatrolMapView so screens
+     * that never page through the progress list do not have to implement it.
+     */
+    public interface OnProgressListListener {
+        void onProgressListSuccess(ProgressVo progressVo);
+
+        void onProgressListFailed(String message);
+    }
 
     public SecurityPointPresenterImpl(IPatrolLocationView.IPatrolMapView mIPatrolMapView) {
         this.mIPatrolMapView = mIPatrolMapView;
@@ -38,6 +55,14 @@
     public SecurityPointPresenterImpl(IPatrolLocationView.IPatrolDetailView mDetailView) {
         this.mDetailView = mDetailView;
         this.iSecurityPointModel = new SecurityPointModelImpl();
+    }
+
+    /**
+     * Sets where getProgressList results go. Only a map-view presenter issues that request, so a
+     * listener set on a detail-view presenter is never called. Pass null to stop receiving them.
+     */
+    public void setOnProgressListListener(OnProgressListListener listener) {
+        this.mProgressListListener = listener;
     }
 
     @Override
@@ -86,12 +111,14 @@
 
     /**
      * Call when the screen goes away: requests already sent still complete, but with both views
-     * null their callbacks do nothing, so the presenter keeps no reference to a destroyed view.
+     * and the progress list listener null their callbacks do nothing, so the presenter keeps no
+     * reference to a destroyed view.
      */
     @Override
     public void onDestroy() {
         mIPatrolMapView = null;
         mDetailView = null;
+        mProgressListListener = null;
     }
 
     @Override
@@ -108,10 +135,14 @@
 
     @Override
     public void onGetProgressListSuccess(ProgressVo progressVo) {
+        if (mProgressListListener != null)
+            mProgressListListener.onProgressListSuccess(progressVo);
     }
 
     @Override
     public void onGetProgressListFailed(String message) {
+        if (mProgressListListener != null)
+            mProgressListListener.onProgressListFailed(message);
     }
 
     @Override
